The test helpers only see the rows a list happens to lay out on the screen. On the chat screen, shown returns just the visible rows, so once a conversation grows past one screenful, later messages and duplicates further down go unseen. In the lobby, join waits for the wanted room to be laid out, so joining a room below the fold just times out. Tests should see the whole conversation and reach any room row, as a user who scrolls would. The narrower "what is on screen right now" check should stay available.

Both list helpers in the base test class read a ListView through its children. shown walks messages.getChildCount() and getChildAt(i), and join waits for rooms.getChildCount() > row and then clicks the join button of getChildAt(row). A ListView only creates children for the rows that fit in its height. The adapter is what holds every row. So both helpers treat "laid out right now" as if it meant "present", and that stops being true as soon as a list is longer than the screen.

On the chat screen this weakens the checks a test can make. ChatTest counts how often "\tlive one" appears, to catch a message shown twice. It also looks for "\tbye all" after another account speaks. AnalyticsTest loops over say(chat, "first run " + i). Take a chat list where the screen lays out eight rows and the adapter holds twelve messages. Today shown returns eight strings, the first eight in adapter order. A message at position ten is missing from the result, and so is a duplicate of it at position eleven. A contains check then fails for a reason that has nothing to do with the app. A count check that expects one copy fails as well, finding none instead of two.

In the lobby the effect is a hang rather than a wrong answer. Suppose the room list loads twelve rooms and only eight are laid out. join(lobby, 10) waits for getChildCount() > 10, which can never hold, and waitFor gives up with "timed out" after its 15 seconds. Even for rows that do fit, the current code quietly assumes the first child is adapter position 0. That holds only while the list has not been scrolled.

For reading the chat, the adapter is the right source. ListAdapter.getView(i, null, messages) builds the row view for any position, whether it is laid out or not. The senderName and messageText views in it are found exactly as they are in a laid-out child. So shown keeps its format of sender, a tab, then the text, in adapter order, and simply stops at getCount() instead of getChildCount(). Passing null as the convertView asks the adapter for a fresh view every time. No recycled row can leak text from one position into another, and the list's own children are not touched.

I considered scrolling the chat list through every position and collecting children as they appear. That would mirror the user more closely. But it scrolls the screen under test as a side effect, and it depends on layout passes happening between steps. Reading the adapter is side-effect free and complete.

For join, the same adapter trick is tempting: build row ten with getView and click its button. But a click handler that works out its position from the view's place in the list would misbehave on a detached view. The click should also land on a real, laid-out row, the way a user's tap does. So join instead waits for the adapter to hold the row, calls setSelection(row) to bring it on screen, and waits for the layout to put it among the children. Then it clicks getChildAt(row - getFirstVisiblePosition()). That subtraction also fixes the hidden assumption that child index equals adapter position. I put this in a small helper, visibleRow, which returns the laid-out view for a position. join then reads as three lines, and any later test that needs a click on a deep row can use the helper too.

The helper has two waits, each for its own reason. The first one keeps what the old comment promised: rows appear only once the room list loads. It now waits on list.getAdapter() != null && list.getAdapter().getCount() > position instead of the child count. The null check matters because the adapter may only be attached once loading finishes. The second wait, position >= getFirstVisiblePosition() and position - getFirstVisiblePosition() < getChildCount(), holds exactly when that position is one of the laid-out children. waitFor idles the main looper between checks, and that gives the layout pass that setSelection requests a chance to run.

In the example with join(lobby, 10), twelve rooms and eight rows on screen, the new path sees a count of 12 > 10, calls setSelection(10), and waits until the first visible position is, say, 4 with eight children. 10 - 4 = 6 < 8, so it clicks child 6, which is room ten. For the common case of row 0 in a freshly loaded list, setSelection(0) leaves the list where it is. The second wait holds as soon as one child is laid out, and child 0 is clicked as before. So enterLounge and the joins in ChatTest and LoginTest behave as today.

For shown, one edge case is a chat screen whose list has no adapter yet. Today that yields an empty list, because there are no children. I keep that by ending the loop when the adapter is null, rather than letting a new NullPointerException surface. The idle() call that runs pending UI posts stays at the top. Messages the app's threads have posted to the adapter are therefore counted before it is read.

Some tests may really want the narrower question of what a user sees without scrolling. One example is whether the screen follows the newest message. For them I keep the old child-walking logic under a new name, onScreen. It has the same idle() first and the same row format, so it returns exactly what shown returns today. The row-to-string formatting moves into a small row(View) helper that both use, so the two cannot drift apart in format.

Because shown now covers the whole conversation, a test that waits for a message to arrive can wait on it directly. waitForShown(chat, row) runs waitFor until shown(chat) contains the row. It is safe inside the loop because shown only idles the looper and reads the adapter. It spares tests the pattern of waiting on the server and then asserting on the screen, which can race with the UI post.

The existing callers still compile and still get what they asked for. shown keeps its signature and row format, and join keeps its signature and still returns next(lobby, chat.class). The only visible difference is intended: shown now includes rows scrolled past the bottom, so the duplicate count in ChatTest checks the whole conversation rather than the first screenful. That sharpens it. The header comment gets a sentence saying that lists are read through their adapters and that rows are scrolled into view before a click. The comment on shown changes to say it covers rows on screen or scrolled past. The new import is android.widget.ListAdapter, next to ListView.

A test should pin this down by filling the Lounge past one screenful. For instance, it calls say more times than the list lays out rows, then asserts that shown contains the last message and that onScreen does not necessarily contain it. A lobby test should join a room beyond the first screen and land in the chat activity without timing out.

@@ -3,7 +3,8 @@
  * test, and the stream is closed after it. Helpers drive screens as a user would and follow the
  * activities they start. Because the app works on its own threads, every dependent check goes
  * through waitFor, which keeps the main looper running until the condition holds. holds and bob
- * reach the server directly.
+ * reach the server directly. Lists are read through their adapters, and a row is scrolled into
+ * view before it is clicked, so a list longer than the screen is covered past its bottom.
  */
 package com.WELDALIA.Campfire;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,11 +87,20 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	// the laid-out view of a row of the list, scrolled into view first as a user would
+	static View visibleRow(ListView list, int position) throws Exception {
+		// Rows appear only once the list loads, so this waits for the wanted row first.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		// Only the rows that fit on the screen are laid out, so a row below them is scrolled to.
+		list.setSelection(position);
+		waitFor(() -> position >= list.getFirstVisiblePosition()
+				&& position - list.getFirstVisiblePosition() < list.getChildCount());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	static ActivityController<chat> join(lobby lobby, int row) throws Exception {
 		ListView rooms = (ListView) lobby.findViewById(R.id.roomsListView);
-		// Rows appear only once the room list loads, so this waits for the wanted row first.
-		waitFor(() -> rooms.getChildCount() > row);
-		rooms.getChildAt(row).findViewById(R.id.joinBtn).performClick();
+		visibleRow(rooms, row).findViewById(R.id.joinBtn).performClick();
 		return next(lobby, chat.class);
 	}
 
@@ -119,18 +130,41 @@
 		return false;
 	}
 
-	// each row the chat screen shows: sender, a tab, then the text
+	// each row the chat screen holds, on screen or scrolled past: sender, a tab, then the text
 	static List<String> shown(chat chat) throws Exception {
 		ListView messages = (ListView) chat.findViewById(R.id.messageView);
 		// Pending UI posts run first so the rows are current.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < messages.getChildCount(); i++) {
-			View row = messages.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.senderName)).getText() + "\t"
-					+ ((TextView) row.findViewById(R.id.messageText)).getText());
+		// The adapter holds every row; the list lays out only those that fit on the screen.
+		ListAdapter adapter = messages.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(row(adapter.getView(i, null, messages)));
 		}
 		return rows;
+	}
+
+	// only the rows laid out on the chat screen now, the ones a user sees without scrolling
+	static List<String> onScreen(chat chat) throws Exception {
+		ListView messages = (ListView) chat.findViewById(R.id.messageView);
+		// Pending UI posts run first so the rows are current.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < messages.getChildCount(); i++) {
+			rows.add(row(messages.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	// waits until the chat screen holds this row, however far down the conversation it is
+	static void waitForShown(chat chat, String row) throws Exception {
+		waitFor(() -> shown(chat).contains(row));
+	}
+
+	// one message row as shown and onScreen report it: sender, a tab, then the text
+	static String row(View row) {
+		return ((TextView) row.findViewById(R.id.senderName)).getText() + "\t"
+				+ ((TextView) row.findViewById(R.id.messageText)).getText();
 	}
 
 	// a request of the second account through the stand-in's own API
